On the OTP entry screen the resend button can be tapped again and again. Each tap asks for another code straight away, so an impatient user can trigger several messages and be left unsure which code counts. After a resend, the button should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. The wait should carry on if the screen is rotated or rebuilt, and it applies whether or not the resend succeeds. The first resend stays available as soon as the screen opens, and everything else on the screen behaves as before.

The resend listener does two things on every tap: it logs the "resend otp" click event and calls reSendOtp on the view model with mEncircleData. Nothing in the handler remembers that a resend has just happened, and nothing touches the state of the button afterwards. The only limit on requests for new codes is how fast the user can tap. Messages often take a while to arrive, so repeated tapping is natural here, and the user may then hold several codes without knowing which is current.

What is missing is a piece of state: the moment from which another resend is allowed. I keep that as a deadline and derive the button from it. A plain boolean would be simpler, but it cannot say how much of the wait is left when the view is rebuilt, so a rotation would either cancel the wait or restart it. With a deadline, one method can compute the remaining time, set the button accordingly, and schedule its own next check.

Take a tap when the elapsed clock reads 100000 ms and another at 100400 ms. Today both reach the listener, so two click events are logged and reSendOtp is called twice. With the wait, the first tap behaves the same and then sets the deadline to 130000. At 100400 there are 29600 ms remaining, the button is disabled, and the second touch does nothing. Once the clock reaches 130000 the remaining time is zero, which counts as finished, and the button is enabled again.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cut the wait, so I use SystemClock.elapsedRealtime. Its value only makes sense within one boot, which is fine because instance state is not meant to outlive a reboot. The delayed callback itself does not advance during deep sleep, so a sleeping device may re-enable the button somewhat late. That errs on the side of waiting and needs no extra machinery.

Rebuilding the view is the case most easily missed. If the screen rotates at 112000 in the example, the deadline goes into the saved state, is read back in onCreate, and the new button starts with roughly 18000 ms to go. I restore it in onCreate rather than while inflating, so the value is held even if the fragment is recreated without its view and then saved again. When only the view is destroyed and later rebuilt, the field is still there, and the refresh at the end of initViews applies it to the new button. A fresh screen has a deadline of zero, so resend is available at once.

The scheduled check also has to be tidied up. Every refresh removes the pending callback before posting another, so there is at most one, and onDestroyView removes it so that a discarded button does not hold on to the fragment for the rest of the wait. The callback recomputes the remaining time instead of blindly enabling the button, so one that fires early simply schedules itself again.

I considered starting the wait only after a successful response, but this handler gets no result from reSendOtp, and the gap before the response is exactly when extra taps happen. The cost is that a failed resend also makes the user wait, which I accept at 30 seconds. A visible countdown would be friendlier but needs new text resources, so I dim the button to half opacity, since a disabled state alone may not look different under the current styling.

The navigator still creates the screen through newInstance with the same data, and the existing account test types into edtOtp and clicks proceed, neither of which this touches. A new test should check that resend starts enabled, is disabled right after a click, is still disabled after recreation partway through, and is enabled once 30 seconds pass. It should assert on isEnabled, because performClick runs the listener even on a disabled view.

@@ -4,11 +4,13 @@
  * which inflateView binds to the layout and the proceed and resend buttons pass to the injected
  * EncircleViewModel. The same object chooses the toolbar title. On each resume the fragment
  * records the page for navigation and sends a page-load analytics event through the injected
- * EventService.
+ * EventService. After a resend the resend button stays disabled for a short wait, which also
+ * survives recreation of the fragment.
  */
 package com.meldemex.tx37consumerapp.ui.payment.encircle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
     public EncircleOtpData mEncircleData;
 
     public FragmentEncircleOtpVerificationBinding mBinder;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale from which another resend is allowed. Zero
+     * means that no resend has been requested yet.
+     */
+    private long mResendAllowedAt;
+
+    private final Runnable mRefreshResend = this::refreshResendButton;
 
     /**
      * Null data or an existing user gives the link-account title. Only data for a new user gives
@@ -109,11 +122,49 @@
             }
         });
         // Resend first logs a click event, then asks the view model to resend the code with the
-        // same data object.
+        // same data object. After that the button is disabled until the wait is over.
         mBinder.resendOtp.setOnClickListener(v -> {
             adobeClickEvent("body", "resend otp", "tq-delivery-address-click");
             encircleViewModel.reSendOtp(mEncircleData);
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refreshResendButton();
         });
+        // A wait that began before the view was rebuilt still applies to the new button.
+        refreshResendButton();
+    }
+
+    /**
+     * Enables resend only when no wait is running. During a wait it checks again at the end.
+     */
+    private void refreshResendButton() {
+        final long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        final boolean canResend = remaining <= 0;
+        mBinder.resendOtp.setEnabled(canResend);
+        mBinder.resendOtp.setAlpha(canResend ? 1f : 0.5f);
+        mBinder.resendOtp.removeCallbacks(mRefreshResend);
+        if (!canResend) {
+            mBinder.resendOtp.postDelayed(mRefreshResend, remaining);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinder.resendOtp.removeCallbacks(mRefreshResend);
+        super.onDestroyView();
     }
 
     @Override
